The product module's resource holders can only be reached by writing out each field. Sometimes a caller has a resource name as a string, for example one picked from configuration or passed between screens. Today the only way to turn that name into an id is the platform's identifier lookup. That lookup needs a Resources object, searches the whole application and can return resources this module never listed.

Each holder should be able to answer "which id does this name stand for?" from its own list only. It should give back the platform's "no resource" value when the name is unknown. The existing fields must keep working exactly as they do.

ProductResources today is a flat mirror of the module's R. There are four nested holders, Strings, Ids, Layouts and Drawables, and every field copies the R value of the same name. Callers across the module only ever read these fields directly. Examples are ProductResources.Ids.toolbar in the filter activity, ProductResources.Layouts.mcommon_video_cover_and_play_layout in the media adapter, and ProductResources.Drawables.ic_live_play for the player button. That works whenever the name is known at compile time. It gives nothing when the name only exists as a string at run time.

The gap is that the curated list exists but cannot be queried. Someone holding the string "mlive_playback_seekbar" can call getIdentifier on Resources. That path needs a Context, does a slower lookup, and answers for any resource in the package, not just the ones this module chose to expose. The holders already encode exactly the set the module stands behind. What is missing is a way to ask them.

I want each holder to offer a public static byName(String name). It returns the id stored in that holder under the given field name, or 0 when the holder has no such field. 0 is the value the platform itself uses for "no resource", so callers can test for it the same way they would test a getIdentifier result.

For the implementation I am choosing reflection over the holder's own fields, through a single private helper in the outer class. An obvious alternative is a switch over string literals in each holder. That would list every name a third time. The header comment already warns that a rename means changing both sides of a line, and a switch would quietly add a third side that nothing forces anyone to keep in step. With Class.getField, the lookup always agrees with the fields, because the fields are the table. The helper takes the holder's Class and the name. It calls getField and treats NoSuchFieldException as "unknown", returning 0. It then checks that the field is a static int before calling getInt(null), and maps an IllegalAccessException to 0 as well. Every field today is public static final int, so those checks never reject anything now. They only keep the helper honest if a holder later gains a field of another shape.

Walking through examples with the new lines: Strings.byName("video_not_support") returns the same int as Strings.video_not_support, which is R.string.video_not_support. Ids.byName("mlive_playback_seekbar") returns R.id.mlive_playback_seekbar. Layouts.byName("view_listview_footer") gives R.layout.view_listview_footer. Under the present lines none of these calls exists, and the caller would have to go through Resources. A name that belongs to a different holder, such as Ids.byName("video_not_support"), returns 0, because the Ids class has no such field. That scoping is deliberate and is the main difference from getIdentifier.

Names are matched exactly, including case, since getField is case-sensitive. Ids.byName("PLVideoTextureView") finds the player view id, while "plvideotextureview" returns 0. This fits the existing comment that this id keeps the spelling the layout uses. Method names are not fields, so Drawables.byName("byName") is also 0. A null name makes getField throw NullPointerException. I am documenting that the name must not be null rather than inventing a special result for it.

Nothing about the existing fields changes. Every line that reads ProductResources.Strings.favor_item_product_price, ProductResources.Ids.container or any other field still compiles to the same constant read and gets the same value. The new methods are additions only, and no field is renamed or reordered.

One thing still has to be checked outside this class. If the module's release build shrinks or renames members, the holder fields need to keep their names for the lookup to work. That probably means a keep rule for the nested classes of ProductResources. Without it, byName would return 0 in release builds while working in debug ones. The R fields themselves are not affected, since the copies already hold their values.

The comments need to follow. The header comment should say that the holders also answer lookups by name, and that the lookup reads the fields themselves, so renames carry over. The class Javadoc gets a sentence on the same point. Each byName gets its own short Javadoc saying which kind of id it returns and that 0 means unknown. That keeps the Strings, Ids, Layouts and Drawables documentation consistent with the rest of each holder. The new import lines for Field and Modifier come from java.lang.reflect, so no library outside the standard one is involved.

A test should iterate over the public static int fields of each holder and assert that byName returns the field's value for its own name. That pins the round trip for every current and future entry. It should also assert 0 for an invented name, 0 for a name taken from a sibling holder, and 0 for a case variant such as "plvideotextureview".

@@ -1,12 +1,18 @@
 /*
  * Groups resource ids by kind in four nested holders. Each field only copies the R value of the
  * same name, so renaming a resource means changing both sides of its line. R needs no import
- * because it resolves in this same package.
+ * because it resolves in this same package. Each holder also answers byName with the id for a
+ * field name; that lookup reads the holder's own fields, so it follows renames without a third
+ * list of names.
  */
 package com.ixdelin.mobile.module.product;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The product module's resources, taken from its R.
+ * The product module's resources, taken from its R. Each holder can also be asked for an id by
+ * its field name, limited to the ids that holder lists.
  */
 public final class ProductResources {
 
@@ -21,6 +27,14 @@
         public static final int community_report_complete_unit = R.string.community_report_complete_unit;
         public static final int all_already_reach_bottom = R.string.all_already_reach_bottom;
         public static final int video_not_support = R.string.video_not_support;
+
+        /**
+         * Returns the string id held under the given field name, or 0 when this holder has no
+         * such field. The name must match exactly, including case, and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Strings.class, name);
+        }
     }
 
     /**
@@ -66,6 +80,14 @@
         public static final int mlive_playback_time = R.id.mlive_playback_time;
         public static final int mlive_playback_pause = R.id.mlive_playback_pause;
         public static final int mlive_playback_zoomOut = R.id.mlive_playback_zoomOut;
+
+        /**
+         * Returns the view id held under the given field name, or 0 when this holder has no
+         * such field. The name must match exactly, including case, and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Ids.class, name);
+        }
     }
 
     /**
@@ -81,6 +103,14 @@
         public static final int morder_fragment_region_order = R.layout.morder_fragment_region_order;
         public static final int view_listview_footer = R.layout.view_listview_footer;
         public static final int mcommon_video_cover_and_play_layout = R.layout.mcommon_video_cover_and_play_layout;
+
+        /**
+         * Returns the layout id held under the given field name, or 0 when this holder has no
+         * such field. The name must match exactly, including case, and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Layouts.class, name);
+        }
     }
 
     /**
@@ -91,5 +121,34 @@
         public static final int def_item_details = R.drawable.def_item_details;
         public static final int ic_live_play = R.drawable.ic_live_play;
         public static final int ic_live_suspend = R.drawable.ic_live_suspend;
+
+        /**
+         * Returns the drawable id held under the given field name, or 0 when this holder has no
+         * such field. The name must match exactly, including case, and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Drawables.class, name);
+        }
+    }
+
+    /**
+     * Reads the static int field of the given name from a holder, giving 0 (the platform's
+     * "no resource" value) when the holder has no such field.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        final Field field;
+        try {
+            field = holder.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
